Sharing should not go out without a token. Today, if no user is logged in, or the stored share token for the type is empty, shareAndSend still goes ahead. It writes an empty token into the client's static token field, wiping any token already there, and sends with it. It should send nothing and return null, which is what the code already does for a null token.

shareAndSend starts with accessToken set to the empty string. It only replaces that value when AccountManager2.isLoggedIn(context) is true and shareInfo is not null. The if chain that follows only checks accessToken != null, and an empty string passes that check.

So when nobody is logged in, a share of type 1 sets SinaWeiboOauth2Service.accessToken to "". It then creates the client and calls sendShare with no usable credential. A share of type 4 likewise blanks OAuthHelper.accessToken. The same happens if the account lookup returns an empty string because no token is stored for that type. The comment above the chain says a null token "logs and returns null without sending". The intent is clearly that a missing token stops the share, but the empty-string starting value gets around that check.

One option is to start accessToken as null. That only covers the not-logged-in path. It would miss a stored token that is empty, and I would rather not depend on how getShareAccessToken reports "nothing stored"; it probably returns null or "". I will add a single early check instead. It treats a null or zero-length accessToken as missing, logs the existing "send fail token is null" message and returns map, which is still null at that point. It sits before the chain, so neither static field is touched when the token is missing. The existing null checks in the chain become redundant but stay harmless. I will leave them alone to keep the change small, and trim the comment so it no longer claims the chain handles the null-token case. I will also add a sentence to the class comment, because "looks up the logged-in user's stored token" no longer tells the whole story of what happens when there is none.

Two examples show the change. First, a call with no user logged in and shareType 1. Today accessToken stays "", SinaWeiboOauth2Service.accessToken becomes "", sendShare runs and whatever map it returns goes back to the caller. After the change the method logs and returns null, and the static field keeps its previous value. Second, a logged-in user whose stored token is "abc", again with type 1. Behaviour is the same before and after: the field is set to "abc" and the share is sent.

Callers will notice the difference. The check-in and recommend paths call shareAndSend and now get null, instead of a send attempt, whenever no token is available. They already have to handle a null result, because the method returns null for unknown types and on exceptions, so this should fit. A test should check three things with no logged-in user: the result is null, sendShare is never reached, and a previously set SinaWeiboOauth2Service.accessToken is left unchanged. A second test should check that a non-empty token still flows through for type 1.

@@ -2,6 +2,8 @@
  * Picks the share client for a numeric share type and sends a share through it. Before sending,
  * shareAndSend looks up the logged-in user's stored token for that type. It puts the token into
  * the static token field the client reads, then calls sendShare with the ShareInfo's credentials.
+ * When no user is logged in, or the stored token is null or empty, it sends nothing, leaves the
+ * static token fields as they are and returns null.
  * Both lookup methods are static, so the singleton instance carries no state of its own.
  */
 package com.allavel.user;
@@ -79,9 +81,18 @@
 				
 			}
 			
+			// An empty token means nobody is logged in or nothing is stored for this type. Like a
+			// null token it must not be sent, and it must not overwrite the static token fields.
+			if(accessToken == null || accessToken.length() == 0){
+				
+				Logger.verbose( tag , "######################## send fail token is null ...." );
+				return map;
+				
+			}
+			
 			// The token is handed over through static fields: type 1 sets it on
-			// SinaWeiboOauth2Service, type 4 on OAuthHelper. Any other type, a null token or a
-			// null shareInfo logs and returns null without sending.
+			// SinaWeiboOauth2Service, type 4 on OAuthHelper. Any other type or a null
+			// shareInfo logs and returns null without sending.
 			if(accessToken != null && shareInfo != null && shareInfo.getShareType() == 1){
 				
 				SinaWeiboOauth2Service.accessToken = accessToken;
